When a page preview cannot be loaded, the preview page gives the user no sign of it. The spinner goes away and the page is left blank, or it keeps showing an older bitmap that no longer matches the page. A decoded bitmap that turns out to be unusable is silently ignored. The spinner can also be left in whatever state it was in when there is no image for the current position. The page should always end in a clear state: loading, showing the page, or showing a recognisable broken-image indicator that cannot be zoomed. A successful load should look the same as it does today.

The preview page drives three visual things: the progress bar, the image view and the size label. Today the first two are switched by scattered `setVisibility` calls. `refreshPreview` makes the progress bar visible before starting the display job. `onResourceReady` hides it and hands the bitmap to `setUpImageView`. `onLoadFailed` either deletes the file and loads the job again, or hides the progress bar when no file exists. Nothing else is done to the image view in that last case.

So a load that finally fails leaves the page in an ambiguous state. If the view never had a bitmap, the user sees an empty page with no spinner and no hint that something went wrong. If the page had shown a bitmap before, for example before a rotation, the old bitmap stays there. The zoom listener also stays attached through `setOnTouchListener(this)`, so the user can keep pinching a picture that is not the current page. There is a second quiet path in `setUpImageView`: a null or recycled bitmap is ignored and "the view stays as it was". By then `onResourceReady` has already hidden the spinner, so the result is the same blank or stale page.

There is also the early return in `refreshPreview` when `scannedImage` is null for the current page. It returns before touching the progress bar. Whatever visibility the bar had stays, including a spinner left over from an earlier refresh that will never be stopped.

I want each path to end in a defined state, and the clearest way is to gather the visibility switching in one private method. It takes a small private enum with four values. LOADING shows the spinner. READY hides the spinner and shows the image. FAILED hides the spinner and shows a placeholder. NO_IMAGE only hides the spinner. Both are private, so no caller is affected. The enum keeps the call sites readable. A new state would otherwise need another pair of hand-kept visibility calls in every callback.

For the placeholder I can't add a new string or drawable from this class alone. The platform does ship `android.R.drawable.ic_menu_report_image`, a generic broken-image icon, and `setImageResource` can show it without any new resource. A large page-sized icon would look stretched under whatever scale type the layout or the touch listener uses, so the FAILED state switches the view to `ImageView.ScaleType.CENTER`. This means the original scale type has to come back before a real bitmap is shown again. I record `imageView.getScaleType()` in `onCreateView`, right after the views are looked up, into a new field. I also keep a boolean that says whether the placeholder is currently shown. `setUpImageView` restores the recorded scale type only when that flag is set, and it does so before `previewTouchListener.init` runs. That way the listener still sees the view the way it does today and can apply whatever setup it probably does.

The FAILED state also calls `imageView.setOnTouchListener(null)`. The placeholder is not a page, and passing its touches to the zoom listener would let the user pan an icon. It would also make `onTouch` call `disableTouchEvents` on the pager for no reason. Pager touch events that were already disabled earlier are not re-enabled here. Nothing in this class re-enables them today, and that is a separate concern.

One subtle point is the return value of `onLoadFailed`. It returns false today, which leaves the failure to Glide. For a target built around an image view, Glide then probably applies its error drawable, which is null when none is configured. That would wipe the placeholder we just set. On the branch with no file left, the method should show the placeholder and return true, in the same way `onResourceReady` already returns true because the fragment puts the bitmap on the view itself. The retry branch, where the file exists, is deleted and the job is loaded again, keeps returning false exactly as now. I don't want to change how a retry interacts with Glide's own bookkeeping. The comment above that block describes the false return for both branches, so I rewrite it to match.

`onResourceReady` no longer hides the spinner itself, because `setUpImageView` now ends every branch with a state. A usable bitmap with a listener and an image ends in READY. A null or recycled bitmap ends in FAILED instead of being silently ignored. A usable bitmap arriving while the listener or `scannedImage` is null ends in NO_IMAGE, which only hides the spinner. That is what the old code did on that path, so it keeps its behaviour. The ordering inside the READY branch keeps today's order: `init` with the stored viewport, then `setOnTouchListener(this)`, then `setImageBitmap`. Only the visibility calls move into the new method.

The LOADING state needs care for the rotation case. Today the old bitmap stays visible under the spinner while the rotated preview loads, and I keep that. LOADING only hides the image view when the placeholder is showing, so a retry after a failure does not show the broken-image icon under a spinner. Because READY and FAILED both set the view back to VISIBLE, an INVISIBLE set during loading does not outlive a load that ends in either of them.

Two examples make the difference concrete. Take a current page whose preview file is missing, so `onLoadFailed` receives a model whose path does not exist. Today the spinner goes GONE, the image view keeps either nothing or the previous bitmap, any attached zoom listener still receives touches, and Glide is told the failure is unhandled. Afterwards the spinner goes GONE, the view shows the report-image icon centered, its touch listener is null, and the callback returns true. Now take a normal rotation with no earlier failure. Today the spinner becomes visible, the old bitmap stays, and on success the spinner goes GONE and the new bitmap is set. Afterwards LOADING shows the spinner and leaves the image alone because the placeholder flag is false. READY hides the spinner and keeps the view visible. The scale type is not touched, so what the user sees is the same.

The progress bar field's comment lists when the bar is hidden, and it becomes incomplete: it is now also hidden when a bitmap is unusable and when no image exists for the page. I update it. The comment in `setUpImageView` saying a null or recycled bitmap is ignored is no longer true and goes as well. The placeholder flag is reset in `onCreateView` together with the recorded scale type, because every new view starts without a placeholder. `onDestroyView` already clears the bitmap, so nothing else is needed there.

Callers are unaffected. The pager adapter and the grid fragments construct the fragment, the adapter passes the page number, and the enhance fragment calls `refreshPreview`, `updateFragment`, `refreshMenu` and `showEstimatedSize`, all with unchanged signatures. The size label is outside this change.

A test, probably a Robolectric fragment test, should check three things. First, a failed load with a non-existent model path leaves the progress bar GONE, the image view VISIBLE with a non-null drawable and no touch listener, and the callback returning true. Second, a later successful load restores the scale type the layout declared and hides the spinner. Third, a refresh for the current page with no scanned image leaves the spinner GONE.

@@ -108,10 +108,21 @@
     private ImageView imageView = null;
 
     /**
-     * Made visible when a preview load starts; hidden when the bitmap is ready, or when a load
-     * fails and its file does not exist.
+     * Made visible when a preview load starts; hidden when the bitmap is ready, when a load fails
+     * for good or gives an unusable bitmap, or when no image exists for the current page.
      */
     private ProgressBar progressBar;
+
+    /** Scale type the layout gives the image view, restored when a bitmap replaces the placeholder. */
+    private ImageView.ScaleType defaultScaleType = null;
+
+    /** Whether the image view currently shows the broken-preview placeholder instead of a page. */
+    private boolean placeholderShown = false;
+
+    /** Visual states of a page: loading, showing its bitmap, showing the placeholder, or no image. */
+    private enum PreviewState {
+        LOADING, READY, FAILED, NO_IMAGE
+    }
 
     /** TextView for the guessed size of the file so far. */
     private TextView guessedSize = null;
@@ -152,6 +163,10 @@
 
         imageView = rootView.findViewById(R.id.enhance_image_view);
         progressBar = rootView.findViewById(R.id.progress_bar);
+
+        // Remembered so a bitmap can be shown with the layout's scale type after a placeholder.
+        defaultScaleType = imageView.getScaleType();
+        placeholderShown = false;
 
         guessedSize = rootView.findViewById(R.id.guessed_size);
 
@@ -409,6 +424,8 @@
 
             if (scannedImagesInterface.getCurrentIndex() == currentIndex) {
                 if (scannedImage == null) {
+                    // No spinner is left running for a page that has nothing to load.
+                    showPreviewState(PreviewState.NO_IMAGE);
                     return;
                 }
                 if (null != previewTouchListener) {
@@ -423,15 +440,16 @@
                     }
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
+                showPreviewState(PreviewState.LOADING);
 
                 final ScannedImagePreviewDisplayJobForPager displayJob = new ScannedImagePreviewDisplayJobForPager(this, scannedImage, imageView);
                 displayJob.setRequestListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The file the load failed on is deleted and the same job is loaded again.
-                        // When no file exists, nothing is retried and the progress bar is hidden.
-                        // Returning false leaves the failure to Glide's own handling.
+                        // The file the load failed on is deleted and the same job is loaded again;
+                        // returning false then leaves the failure to Glide's own handling. When no
+                        // file exists, nothing is retried and the broken-preview placeholder is
+                        // shown.
                         Log.e(LOG_TAG, e);
                         // The model's string form is taken as the path of the file that failed to
                         // load.
@@ -439,15 +457,17 @@
                         if (file.exists()) {
                             FileUtils.deleteQuietly(file);
                             UniversalImageLoader.load(displayJob);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
+                            return false;
                         }
-                        return false;
+                        showPreviewState(PreviewState.FAILED);
+                        // Returning true claims the failure, so Glide does not replace the
+                        // placeholder with its own, possibly empty, error drawable.
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        // setUpImageView hides the progress bar in every case.
                         setUpImageView(resource);
                         // Returning true tells Glide the resource was handled, so Glide does not
                         // set it on the target; setUpImageView puts it on the view instead.
@@ -461,17 +481,61 @@
     }
 
     private void setUpImageView(Bitmap bitmap) {
-        // A null or recycled bitmap is ignored, and the view stays as it was.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            if (previewTouchListener != null && scannedImage != null) {
-                // The listener is initialised with the stored viewport before this fragment
-                // becomes the view's touch handler and before the bitmap is set.
-                previewTouchListener.init(imageView, previewTouchListenerViewport);
-                imageView.setOnTouchListener(this);
-
-                imageView.setImageBitmap(bitmap);
+        // A null or recycled bitmap cannot be drawn, so the placeholder is shown instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showPreviewState(PreviewState.FAILED);
+            return;
+        }
+        if (previewTouchListener != null && scannedImage != null) {
+            if (placeholderShown) {
+                // The placeholder's centered scale type is undone before the listener sees the
+                // view.
+                imageView.setScaleType(defaultScaleType);
+                placeholderShown = false;
+            }
+            // The listener is initialised with the stored viewport before this fragment
+            // becomes the view's touch handler and before the bitmap is set.
+            previewTouchListener.init(imageView, previewTouchListenerViewport);
+            imageView.setOnTouchListener(this);
+
+            imageView.setImageBitmap(bitmap);
+            showPreviewState(PreviewState.READY);
+        } else {
+            showPreviewState(PreviewState.NO_IMAGE);
+        }
+    }
+
+    /**
+     * Puts the progress bar and the image view into the given state. While loading, a shown
+     * bitmap stays visible under the spinner, but a placeholder is hidden.
+     *
+     * @param state The {@link PreviewState} to show.
+     */
+    private void showPreviewState(PreviewState state) {
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                if (placeholderShown) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case READY:
+                progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-            }
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                // Touches on the placeholder are not passed to the zoom listener.
+                imageView.setOnTouchListener(null);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageView.setVisibility(View.VISIBLE);
+                placeholderShown = true;
+                break;
+            case NO_IMAGE:
+            default:
+                progressBar.setVisibility(View.GONE);
+                break;
         }
     }
 
